Once a deferred lookup has registered its retry listener, the caller has no way to call it off. A scene that asks for a component that is not created yet, and is then torn down, still has its callback run later, on the next change of the retry property, against state that may already be gone. Callers need a way to cancel the latest pending retry from the dependency thread, and to ask whether one is still waiting. A retry that has already fired, or was already cancelled, must not count as pending.

When the component already exists, `invoke` hands it to the callback at once. Otherwise it subscribes a one-shot `PropertyChangedCallback` on `retryPropertyKey`, using either the `HTCCamera` activity or the `CameraThread` owner. When that listener fires, it looks the component up again, passes the result to the callback and unsubscribes itself. The removal for the pending listener is captured in `mPostInvokeCallback`. The only code that runs it is the private `afterInvoke`, and nothing outside the class can reach that. So the handle exists, but a caller has no way to use it.

The effect is that a deferred request cannot be withdrawn. One caller builds a `LazyProxy<ManualCaptureUI>` and calls `invoke(componentCallback, HTCCamera.PROPERTY_IS_NORMAL_COMPONENTS_INITIALIZED)`. If the UI component is missing at that moment, the callback waits until the activity raises that property. If the scene that asked is exited first, the callback still runs later. The activity also keeps a reference to the listener, and through it to the callback and the scene, until then.

I want a public cancel method that reuses the handle the class already builds. I will call it `cancelPendingInvoke`. It runs `afterInvoke` and reports whether anything was actually pending, so a caller can tell whether its callback has already run or will never run. I also add `hasPendingInvoke` so a caller can check before tearing down. I am not turning the single handle into a list of removals. The existing comment already states that each call overwrites the handle, so only the latest pending listener can be removed. Changing that would alter how repeated `invoke` calls behave, which nobody has asked for. The new method cancels the latest pending retry, and I will update the comment to point at it.

There is one real gap in the current bookkeeping. When the listener fires, it removes itself but leaves `mPostInvokeCallback` set. With only the private `afterInvoke` that never mattered. A public cancel, though, would report a pending retry that has already completed, and it would call `removePropertyChangedCallback` for a listener that is no longer subscribed. To fix this, I add a second field, `mPendingPropertyChangedCallback`, which remembers which listener the current handle belongs to. When a listener fires, it calls a small helper with `this`. The helper clears both fields only if that listener is still the current one. So an older listener that fires after a newer `invoke` has replaced the handle does not wipe out the newer handle. Comparing by identity is enough, because each `invoke` creates its own anonymous listener. `afterInvoke` clears the new field as well, so cancelling leaves nothing behind.

On threading, `invoke` already refuses to do anything off the dependency thread. The owner's add and remove calls are presumably only safe there. `cancelPendingInvoke` follows the same rule: off that thread it logs through `LOG.E` with `TAG`, as `invoke` does for a null argument, and returns false without touching the listener. I keep the owner-type branches as they are. Cancelling needs no owner check, because the removal closure already captured the right owner when it was created.

Here is an example. A caller invokes while the component is missing, then calls `cancelPendingInvoke` on the dependency thread before the property changes. Today no such call exists, and the callback later fires with whatever `getComponent()` returns, possibly null. With the change, the call returns true, the listener is unsubscribed, and the callback never runs. A second call returns false, because `afterInvoke` has cleared the handle.

A second example: the component is missing, the property changes and the callback runs. After that, `hasPendingInvoke()` returns false and `cancelPendingInvoke()` returns false without calling the owner's remove. Today the stale handle would still be set at that point. If the component already exists, `invoke` never sets a handle, so both new methods report nothing pending.

The listener must register its completion after it unsubscribes itself, so that the order stays the same as today: look up, invoke the callback, remove the listener, then clear the bookkeeping. If the callback itself calls `cancelPendingInvoke`, it removes the listener one step early, and the listener's own removal that follows is presumably a harmless no-op on the owner. The handle is then already null, so the helper's identity check finds nothing to clear. Setting `mPendingPropertyChangedCallback` next to `mPostInvokeCallback`, before the listener is added, keeps the two fields consistent for the moment the listener goes live.

The header comment that says `afterInvoke` can cancel the pending listener is no longer the whole story, and I will reword it to name the public method and say when the handle is cleared. Existing callers are unaffected: `invoke`'s signature, its exceptions and its callback timing stay the same. A test should pin down that cancelling before the property changes suppresses the callback and returns true. It should check that cancelling after the listener has fired returns false and does not remove it again. It should cover that an older listener firing does not clear a newer pending handle, and that calling off the dependency thread returns false and leaves the retry in place.

@@ -5,7 +5,8 @@
  * retryPropertyKey with the manager's owner, either the camera activity or the camera thread. On
  * the next change, that listener looks the component up again, passes the result to the callback
  * and unsubscribes. The removal for the latest pending listener is kept in mPostInvokeCallback so
- * that afterInvoke can cancel it.
+ * that callers can cancel it through cancelPendingInvoke before it fires; the handle is cleared once
+ * that listener fires or is cancelled.
  */
 package com.htc.camera2.component;
 
@@ -23,6 +24,7 @@
     private Class<T> mClazz;
     private ComponentManager mComponentManager;
     private Callback mPostInvokeCallback;
+    private Object mPendingPropertyChangedCallback;
 
     /**
      * Both arguments are required, and a null one is logged by name before the exception is
@@ -105,6 +107,7 @@
                         T component = getComponent();
                         componentCallback.invoke(component);
                         cameraActivity.removePropertyChangedCallback(retryPropertyKey, this);
+                        onPendingInvokeCompleted(this);
                     }
                 };
                 // Holds the removal for the latest pending retry; each listener removes itself when it fires.
@@ -117,6 +120,7 @@
                         cameraActivity.removePropertyChangedCallback(retryPropertyKey, propertyChangedCallback);
                     }
                 };
+                mPendingPropertyChangedCallback = propertyChangedCallback;
                 // The listener is added last, after the removal handle that refers to it is ready.
                 cameraActivity.addPropertyChangedCallback(retryPropertyKey, propertyChangedCallback);
             }
@@ -131,11 +135,12 @@
                         T component = getComponent();
                         componentCallback.invoke(component);
                         cameraThread.removePropertyChangedCallback(retryPropertyKey, this);
+                        onPendingInvokeCompleted(this);
                     }
                 };
 
                 // Each call overwrites the handle, so only the most recent pending listener can be
-                // removed through afterInvoke.
+                // removed through cancelPendingInvoke.
                 mPostInvokeCallback = new Callback()
                 {
 
@@ -145,6 +150,7 @@
                         cameraThread.removePropertyChangedCallback(retryPropertyKey, propertyChangedCallback);
                     }
                 };
+                mPendingPropertyChangedCallback = propertyChangedCallback;
                 cameraThread.addPropertyChangedCallback(retryPropertyKey, propertyChangedCallback);
             }
             else
@@ -167,6 +173,50 @@
         }
         mPostInvokeCallback.invoke();
         mPostInvokeCallback = null;
+        mPendingPropertyChangedCallback = null;
+    }
+
+    /**
+     * Cancels the latest pending retry, so its callback is not invoked when the retry property
+     * changes. Must be called on the dependency thread.
+     * 
+     * @return true if a pending retry was cancelled, false if none was pending or the call was
+     *         made off the dependency thread.
+     */
+    public boolean cancelPendingInvoke()
+    {
+        if (!isDependencyThread())
+        {
+            LOG.E(TAG, "cancelPendingInvoke() - not on dependency thread");
+            return false;
+        }
+        if (mPostInvokeCallback == null)
+        {
+            return false;
+        }
+        afterInvoke();
+        return true;
+    }
+
+    /**
+     * Tells whether the latest invoke is still waiting for its retry property to change.
+     */
+    public boolean hasPendingInvoke()
+    {
+        return (mPostInvokeCallback != null);
+    }
+
+    /**
+     * Clears the removal handle once its listener has fired, unless a newer invoke replaced it.
+     */
+    private void onPendingInvokeCompleted(Object propertyChangedCallback)
+    {
+        if (mPendingPropertyChangedCallback != propertyChangedCallback)
+        {
+            return;
+        }
+        mPendingPropertyChangedCallback = null;
+        mPostInvokeCallback = null;
     }
 
     /**
